The music list grows a page at a time, but the adapter can only take a whole new list. Adding a page therefore redraws every row, even those already on screen. A track that comes back in an overlapping page shows up twice. When that happens, refreshing the track redraws only its first row, so the other copy keeps stale playing or loading state. Callers need a way to add a page at the end that redraws only the new rows and leaves out tracks the list already holds. They also need to know how many tracks were actually added.

Today the adapter has only one way to change its contents: setItems. It stores the caller's list object as items and calls notifyDataSetChanged. Its comment says it redraws every row because the new list may differ at any position. That is correct for a list that is truly replaced. It is wasteful for the common paging case, where the new list is the old one with tracks added at the end. MoreMusicFragment reads its next offset from getItemCount, so it clearly loads more pages into the same adapter. The only route it has is to grow its list and call setItems again, which throws away the rows on screen and redraws them all.

The more serious issue is duplicates. refreshItem finds a track with items.indexOf, which matches by equals and returns the first match only. Nothing stops the same track from entering the list twice through an overlapping page. Take a first page of 20 tracks, then a second page of 20 whose first two repeat tracks at positions 5 and 6. After setItems the list holds 40 rows. The track at 5 also sits at row 20. If that track starts playing and the caller calls refreshItem on it, indexOf returns 5 and only row 5 is redrawn. Row 20 keeps its old play switch and loading icon until it happens to be rebound. Each row is drawn from flags on the track, and both rows point at the same track object, so the screen is inconsistent only because one row was never told to redraw.

What I want is an appendItems method next to setItems. It takes the next batch, adds each track that is not already in items, and then calls notifyItemRangeInserted once for the block it added. It returns how many tracks went in. The duplicate check is items.contains, which uses the same equals matching as refreshItem. That is the point: after appending, each track has exactly one row, so indexOf in refreshItem always finds the only row to redraw. I check against items after each addition rather than against a snapshot taken at the start. That way a track repeated within the batch itself is also added only once.

The tracks that pass the check are always added at the end, one after another, starting at the old size. So a single notifyItemRangeInserted(start, added) describes the change exactly, with no per-item notifications and no gaps. If nothing was added, for example because the whole page repeats tracks already shown, I skip the notification entirely. Otherwise the adapter would report an empty range.

I considered two other shapes. One is making setItems diff the old and new lists. But setItems stores the caller's object without copying, so in the usual pattern the old and new list are the same object and there is nothing left to compare against. The other is having appendItems take a copy of items first. The field's comment promises that items is the caller's list object, and callers probably rely on that to flip flags on tracks they hold. So appendItems adds into that same object, and the caller's list grows with it. The consequence is that a caller must not add the page to its own list and then call appendItems as well. Every track would already be present and the method would add nothing and return 0. I spell that out in the method comment and in the field comment, which otherwise says only that setItems keeps the caller's list.

That same-object case is worth a concrete check. If a caller passes the very list the adapter holds, the loop iterates over items while calling contains on items. Every element is found, add is never called, so no concurrent modification happens and the result is 0. Tracks are still matched by equals. If MusicTrack does not override it, matching falls back to identity. Then only the same object counts as a duplicate, which is exactly what refreshItem already assumes, so the two stay consistent.

The return value matters for paging. If a second page of 20 contains 2 repeats, appendItems adds 18 and notifies an insertion of 18 rows starting at position 20, and getItemCount becomes 38. A caller that computes its next server offset from getItemCount would now ask for offset 38 rather than 40. The next page would overlap by two tracks, which appendItems would then skip again. That is harmless for the display, but a caller that wants exact server offsets should probably count fetched tracks itself. The returned number also tells it whether a page brought anything new at all. Whether MoreMusicFragment should switch over from setItems is for that class to decide. Nothing about setItems, refreshItem's behaviour or getItemCount changes, so every existing call keeps working as it does now.

Besides the field comment and the new method's own, two comments need touching. The class header says callers redraw via refreshItem or setItems, and should mention the new way to add a page. The refreshItem comment should note that appended tracks never duplicate an existing one, so its single indexOf match is the only row. The setItems comment stays accurate as it is.

A test should pin down several cases. Appending 3 new tracks to 2 gives a count of 5, a return of 3 and an insertion at position 2 with count 3. A batch that repeats a listed track, or lists one track twice, adds each only once. Appending only already-present tracks returns 0 and sends no notification. Passing the adapter's own list returns 0 without throwing. After appending, refreshItem on a previously duplicated track notifies exactly one position.

@@ -1,8 +1,10 @@
 /*
  * Shows music tracks in a RecyclerView, one row per MusicTrack, and forwards taps on a row to an
  * OnMusicItemListener. Each row is drawn from flags on the track itself, so callers change a
- * track's fields and then call refreshItem or setItems to redraw it. Each view holder copies the
- * listener when it is created, so setListener has to run before the first rows are made.
+ * track's fields and then call refreshItem or setItems to redraw it. A further page of tracks can
+ * be added at the end with appendItems, which redraws only the new rows and skips tracks already
+ * listed. Each view holder copies the listener when it is created, so setListener has to run
+ * before the first rows are made.
  */
 package club.cynotor.app.content_creator.video.music;
 
@@ -35,7 +37,8 @@
 
     /**
      * Starts empty so getItemCount is 0 before setItems; setItems then keeps the caller's list
-     * object rather than a copy, so later changes to it show on the next redraw.
+     * object rather than a copy, so later changes to it show on the next redraw. appendItems adds
+     * to this same object, so the caller's list grows with it.
      */
     private ArrayList<MusicTrack> items = new ArrayList<>();
 
@@ -75,7 +78,8 @@
 
     /**
      * indexOf matches by equals on MusicTrack; a track not in the list gives -1 and nothing is
-     * redrawn.
+     * redrawn. appendItems never adds a track that is already listed, so the first match is the
+     * track's only row.
      */
     public void refreshItem(MusicTrack item) {
         int position = items.indexOf(item);
@@ -90,6 +94,27 @@
     public void setItems(ArrayList<MusicTrack> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds tracks to the end of the list and redraws only the new rows, so rows already on screen
+     * keep their state. A track already in the list (by equals on MusicTrack), or repeated within
+     * the given tracks, is skipped. The tracks go into the list last given to setItems, so callers
+     * must not add them to that list themselves as well; passing that list itself adds nothing.
+     * Returns how many tracks were added, which may be fewer than were given.
+     */
+    public int appendItems(ArrayList<MusicTrack> more) {
+        int start = items.size();
+        for (MusicTrack track : more) {
+            if (!items.contains(track)) {
+                items.add(track);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
